The set-up of the web page screen is one long method. It reads the intent extras, builds and attaches the WebView, loads the URL, clears cookies and applies every WebSettings flag, all in one block. Zoom support is even switched on twice. The WebView teardown is also written inline inside onDestroy. Anyone changing one concern, such as the settings or the cookie policy, has to work through all the others. The steps should be split into clearly separated, individually readable pieces. Behaviour, call order and everything subclasses and the web clients rely on must stay exactly as they are.

Right now initWebView does everything itself. It looks up ll_web and pro_web and pulls the extras bundle from the intent. It sets the action bar title when the title is not empty and stores url. Then it creates a WebView, wraps it in MATCH_PARENT layout params, adds it to webContainer and calls loadUrl. After that it configures the CookieManager, which accepts cookies and wipes them all on LOLLIPOP and up. It calls requestFocusFromTouch and applies the settings flags one by one. Last, it installs webViewClient and webChromeClient. onDestroy has its own inline block that blanks, clears, detaches and destroys the WebView before nulling the field.

Nothing in this is wrong in behaviour, but it reads as one undivided list. The settings block also calls webSettings.setSupportZoom(true) twice, once right after setJavaScriptEnabled and again after setBuiltInZoomControls. This is the clearest sign that the method has grown by accretion. Nobody can tell at a glance which lines belong to which concern. The inline comments in English and Chinese are the only dividers.

I want to split the method along the lines those comments already suggest. readExtras takes the bundle, sets the title and stores url. attachWebView creates the WebView and adds it to webContainer. configureCookies holds the CookieManager logic. configureSettings receives the WebSettings and applies the flags, with setSupportZoom called only once. The teardown in onDestroy moves into releaseWebView, and onDestroy is left as a call to it followed by super.onDestroy(). initWebView then reads as a short sequence of named steps.

Call order is the thing I must not disturb. Today loadUrl runs before the cookie wipe and before any settings are applied, including JavaScript and the clients. I keep that order exactly in the new initWebView. It calls readExtras, then attachWebView, then webView.loadUrl(url), then configureCookies, requestFocusFromTouch, configureSettings and the two setters. One could argue that loading should come last. That would be a behaviour change, for example cookies removed before versus after the first request is started, so it is not part of this refactor. loadUrl stays in initWebView rather than being hidden inside attachWebView. That keeps the load visible as its own step and makes the ordering obvious to the next reader.

I considered folding the whole set-up into a single "createWebView" that returns a configured instance. That would have to either take url as a parameter or read the field. It would also blur the fact that the view is attached to the container before it is configured. Separate void helpers that work on the existing public fields keep things closest to the current code. The fields webContainer, url, progressBar and webView keep their names and public visibility. CommonWebViewClient and CommonWebChromeClient read activity.progressBar directly, so that field in particular must stay untouched. initWebView stays public with the same signature.

The helpers are private. Subclasses such as CommonWebViewActivity and the user-centre activity only implement initViews. Making the helpers protected would silently widen what subclasses could override and reorder, which is not what this change is about. If a subclass later needs to adjust settings, opening up configureSettings would be a deliberate step of its own.

The existing comments move with the code they describe. The note about the launching intent having to carry extras, and about the title being left alone when StringUtils.isEmpty reports it empty, goes into readExtras. It stays true there, because readExtras still calls getString directly on the bundle it is handed. A missing bundle still fails the same way, now one frame deeper. The cookie comment and the LOLLIPOP explanation go into configureCookies unchanged. The onDestroy comment about blanking, clearing and detaching from ll_web goes into releaseWebView. The file header still describes the flow correctly: BaseActivity inflates activity_web, initWebView reads the extras, adds the WebView, loads and configures it, and then initViews runs.

releaseWebView uses an early return when webView is null instead of wrapping the body in an if. The effect is the same, since nothing happens when the field is already null. The body still runs in the original order: loadDataWithBaseURL with an empty html string, clearHistory, clearCache(true), clearFormData, removal from the parent ViewGroup, destroy, then webView = null. onDestroy still calls it before super.onDestroy(), so the WebView is gone before BaseActivity does its own cleanup.

Take an intent whose extras hold h5Title "Help" and some URL string under h5Url. Today initWebView calls setActionBarTitle("Help") and stores the URL in url. It loads that URL, clears cookies on API 21 and later, enables JavaScript, zoom, wide viewport, overview mode, built-in zoom controls and LOAD_DEFAULT, and installs both clients. After the split the same calls happen in the same sequence, except that setBuiltInZoomControls(true) now comes right after setSupportZoom(true) instead of after setLoadWithOverviewMode. The other difference is that setSupportZoom(true) is invoked once instead of twice. A setter called twice with the same value leaves the same state as one call. Now take an intent whose h5Title is absent, so getString returns null. StringUtils.isEmpty presumably reports null as empty, so the title is not touched. That holds before and after, because the condition is copied unchanged.

For onDestroy, an activity that went through onCreate normally has a non-null webView. Before and after, it is blanked, cleared, removed from ll_web and destroyed, and the field becomes null. onKeyDown is untouched and still dereferences webView. Back presses after destruction are no more and no less guarded than before, and guarding them is not the purpose here.

No imports change. WebSettings, CookieManager, Build, LinearLayout, ViewGroup and Bundle are all already imported and used the same way. WebSettings now also appears as a parameter type of configureSettings.

A test can only really pin down behaviour that stays the same. Launching the activity with a title and a URL should leave the action bar title set and the WebView attached inside ll_web with the URL requested. The settings should report JavaScript enabled, zoom supported, built-in zoom controls on, wide viewport and overview mode on, and cache mode LOAD_DEFAULT. With an empty title the action bar title should remain the default. After finishing the activity, ll_web should have no children and the webView field should be null. Back with history should still navigate within the page.

@@ -52,22 +52,45 @@
         webContainer = (LinearLayout) findViewById(R.id.ll_web);
         progressBar = (ProgressBar) findViewById(R.id.pro_web);
 
+        readExtras(getIntent().getExtras());
+        attachWebView();
+        webView.loadUrl(url);
+        configureCookies();
+        webView.requestFocusFromTouch();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Reads the title and URL passed by the launching intent.
+     */
+    private void readExtras(Bundle extras) {
         // The launching intent must carry extras. When StringUtils.isEmpty reports the title
         // empty, the action bar title is left as it was.
-        Bundle extras = getIntent().getExtras();
         String title = extras.getString(WebViewExtras.h5Title);
         if (!StringUtils.isEmpty(title)) {
             setActionBarTitle(title);
         }
         url = extras.getString(WebViewExtras.h5Url);
+    }
+
+    /**
+     * Creates the WebView and adds it to ll_web at full size.
+     */
+    private void attachWebView() {
         webView = new WebView(this);
         LinearLayout.LayoutParams param =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
         webContainer.addView(webView, param);
-        webView.loadUrl(url);
-        // 配置cookie信息
+    }
+
+    /**
+     * 配置cookie信息
+     */
+    private void configureCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Cookies are accepted, but on API 21 and up all stored cookies are removed each time this
@@ -75,17 +98,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.removeAllCookies(null);
         }
-        webView.requestFocusFromTouch();
-        WebSettings webSettings = webView.getSettings();
+    }
+
+    /**
+     * Applies the settings shared by every web page shown here.
+     */
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(webChromeClient);
     }
 
     /**
@@ -96,19 +120,27 @@
 
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            // The WebView is blanked, cleared and detached from ll_web before destroy(), and the
-            // field is set to null so later code sees it is gone.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            // 清空历史记录.
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.clearFormData();
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
-            webView = null;
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the WebView down if it still exists.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
         }
-        super.onDestroy();
+        // The WebView is blanked, cleared and detached from ll_web before destroy(), and the
+        // field is set to null so later code sees it is gone.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        // 清空历史记录.
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.clearFormData();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
     }
 
 
